When an ImageView uses the centerCrop scale type, images loaded with a corner radius often show square corners, because the view crops away the part of the image that was rounded. This affects loadImageCornerRadius, and both the single radius and the per-corner radii of loadImageWithParams. The requested corners should be visible on such views, while views with any other scale type keep their present result.

loadImageCornerRadius hands a bare RoundedCorners(radius) to transform, and then loads into a DrawableImageViewTarget built around the view. loadImageWithParams does the same with RoundedCorners when radius is set, and with GranularRoundedCorners when a per-corner radius is set. In all three cases Glide rounds the corners of the decoded bitmap, which keeps the proportions of the source. The scale type is applied later, when the ImageView draws the drawable. Under CENTER_CROP the view then cuts off whatever overflows its bounds, and the rounded corners lie exactly in that overflow.

Take a 400x200 image in a 200x200 centerCrop view with radius = 16. Today the bitmap stays 400x200 and its outer corners are rounded by 16 px. The view shows only the middle 200 px of the width, so all four visible corners are square. With the crop done first, the bitmap becomes 200x200, the same 16 px are cut from its own corners, and the view has nothing left to crop. A per-corner call with topLeftRadius = 8f on the same image fails in the same way today, and afterwards it shows one rounded corner at the top left.

Glide does derive a crop from the scale type when it receives the ImageView itself, but not when it receives a ready-made target, as happens here. Even then, that automatic step is skipped once a transformation has been set, so passing the view would not help. Chaining a centerCrop() call before transform would not work either, because the later transformation replaces the earlier one. The two steps have to travel as one transformation, which is what MultiTransformation is for, with CenterCrop first and the rounding second. I put that choice in one private ImageView extension, so that the three rounding calls cannot drift apart.

The crop must depend on the view's scaleType. Cropping every rounded image would cut content from a FIT_CENTER view, which is meant to show the whole picture. For any scale type other than CENTER_CROP the extension returns the rounding transformation unchanged, so those requests stay as they are. The scale type is read when the load is started, so a caller that changes it afterwards gets the rounding that matched the earlier value. The transformation is part of Glide's cache key for transformed images, so a result that was rounded without the crop is not mistaken for the new one.

A test should load a wide bitmap into a square centerCrop view and check that the resulting drawable has the view's size and transparent corner pixels. It should do so once for loadImageCornerRadius, once for radius and once for a single per-corner value, where only that one corner may be transparent. A FIT_CENTER case should confirm that the result keeps the proportions of the source. Views with wrap_content dimensions deserve a manual look, because there the crop follows the size that Glide works out for the target.

@@ -22,8 +22,11 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
@@ -101,8 +104,20 @@
 ): DrawableImageViewTarget =
     context.imageLoader()
         .load(image)
-        .transform(RoundedCorners(radius))
-        .into(DrawableImageViewTarget(this))
+        .transform(roundAfterCrop(RoundedCorners(radius)))
+        .into(DrawableImageViewTarget(this))
+
+/**
+ * A CENTER_CROP view cuts off the edges of the bitmap, and the rounded corners with them. For such
+ * a view the bitmap is cropped to the target size first, so the rounding lands on the visible
+ * corners. Other scale types get the corners transformation unchanged.
+ */
+private fun ImageView.roundAfterCrop(corners: Transformation<Bitmap>): Transformation<Bitmap> =
+    if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+        MultiTransformation(CenterCrop(), corners)
+    } else {
+        corners
+    }
 
 fun <T> ImageView.loadImageWithCache(
     image: T
@@ -172,7 +187,7 @@
         .error(error)
         .run {
             if (radius != null) {
-                transform(RoundedCorners(radius))
+                transform(roundAfterCrop(RoundedCorners(radius)))
             } else {
                 this
             }
@@ -182,11 +197,13 @@
             // 0), which rounds only the top-left corner.
             if (topLeftRadius != null || topRightRadius != null || bottomRightRadius != null || bottomLiftRadius != null) {
                 transform(
-                    GranularRoundedCorners(
-                        topLeftRadius ?: 0f,
-                        topRightRadius ?: 0f,
-                        bottomRightRadius ?: 0f,
-                        bottomLiftRadius ?: 0f
+                    roundAfterCrop(
+                        GranularRoundedCorners(
+                            topLeftRadius ?: 0f,
+                            topRightRadius ?: 0f,
+                            bottomRightRadius ?: 0f,
+                            bottomLiftRadius ?: 0f
+                        )
                     )
                 )
             } else {
